Every media event callback in TaggedHandler repeats the same steps by hand. Twelve of them copy the same five lines: translate the period, drop the event when it belongs to no period of this source, fetch the handler from second and post. Only the runnable differs between them. A new callback or a change to the dropping rule must be copied into every one, and a single copy that gets it wrong would slip by unnoticed. The rule should live in one place, with each callback stating only which runnable it delivers. What callers and listeners see must not change.

Each media event method, A, E, F, H, e, j, l, n, p, s, t and u, has the same body. It calls pairWithWindow with the window index and period id. If the result is null it does nothing. Otherwise it reads the HandlerWrapper from field j of the M0.f0_2 held in second and posts a newly built runnable to handler.handler. The methods differ only in that last constructor call: M0.Z_2, M0.a0_2, M0.Y_2, M0.b0_2, J.c_2 or I0.i_2, each given this, the translated pair, whatever extra arguments the callback carries, and a trailing integer.

The comment at the top of A says this outright: every media event method follows the pattern. So the class already treats it as one rule, but writes it out twelve times. The repetition has a cost beyond length. The order of steps matters: the null check comes first, and second is cast only for events that pass it. A copy that read the handler before the check would cast second even for dropped events. Nothing would show the difference until someone built an instance whose second is not an M0.f0_2.

I want one private method that owns the sequence. It takes the window index, the period id, and something that turns the translated pair into the runnable to post. The twelve callbacks then become one line each, and the differing part stays in the callback itself, where it is easy to compare.

For the "something", I looked at what the file suggests. The d and x methods dispatch on an integer kind through a switch. Copying that here would mean one method taking every possible argument (info, data, error, canceled, value) plus a code that picks the runnable. Each callback would pass nulls for arguments it lacks, and the mapping from code to constructor would move away from the callback that owns it. That is worse than the duplication.

java.util.function.Function of Pair to Runnable would do the job, but it needs a new import for a single private use. Anonymous classes would bring back most of the length I am trying to remove. I settle on a small private nested interface with one method, create, that takes the Pair and returns a Runnable. Each callback passes a lambda to it. Inside the lambda, this is still the TaggedHandler, so the constructors get exactly the receiver they get today. The interface stays private, so nothing outside the class sees it.

Every constructor result is already passed to handler.post, so each is a Runnable, and the lambdas can return them through that interface as they are. The lambda parameter is a Pair, the same static type pairWithWindow returns and the same value the constructors receive now.

Captured values are all method parameters that are never reassigned: info, data, error, canceled and value. They are effectively final, and the lambdas can use them without any change in meaning.

Order of evaluation is the subtle part, and I keep it identical. The helper calls pairWithWindow first and returns early on null. Only then does it cast second and read j, and only after that does it call create. Today the handler is fetched into a local before the post. handler.handler is evaluated before the argument expression, so the runnable is built after the handler is read. Under the new lines the handler local is read first, then task.create runs while the post argument is evaluated. So a ClassCastException from a wrongly built instance still surfaces at the same step. A constructor that throws still does so after the handler lookup. And a dropped event still never touches second.

One difference exists, and I accept it. Each call now allocates a capturing lambda before pairWithWindow runs, even for events that end up dropped. That is a small object per callback. It is not observable by listeners, and it is not worth an anonymous-class workaround.

Two examples. Suppose A is called with window 2 and a period id whose d matches an entry in the source's list. pairWithWindow returns a pair of a shifted window index and a rebuilt period id. The present lines cast second, read j, and post new M0.Z_2(this, pair, 3). Under the new lines the helper gets the same pair, reads the same handler, and the lambda from A builds the same M0.Z_2 with trailing 3. One runnable of the same type and argument reaches the same handler.

Now suppose E is called with a period id that matches nothing. pairWithWindow returns null. The present lines post nothing and never read second. The new helper returns before the cast, so again nothing is posted, second is not read, and the lambda's create is never called. Only the lambda object itself was allocated.

Other parts of the file need attention. A's comment about the trailing integer of Z_2 (0 from H, 1 from j, 2 from u, 3 from A) remains true, since those integers stay in those callbacks, so I keep it next to A's lambda. The sentence about every method following the pattern moves to the helper, where the pattern now lives. The comment on p about carrying the extra integer into the runnable still holds and stays with p's lambda. The helper sits just before pairWithWindow, so the translation and the forwarding read together. clearReferences lies between l and n and is not touched. Other members such as pollTouchEvent, the constructors and the d and x dispatch are unrelated and stay as they are.

Interface methods keep their names, parameters and final modifiers, so anything dispatching to them through the c1.E_2 contract is unaffected. The runnables still receive this, so code in those runnables that reads first or second back from the handler behaves as before.

A test should pin down the contract per callback. With a period id that pairWithWindow maps to null, nothing is posted and second is never cast; setting second to an object that is not an M0.f0_2 checks this, because any cast would throw. With a matching period id, exactly one runnable of the expected class is posted, carrying the expected trailing integer: 0 for H, 1 for j, 2 for u, 3 for A, and 0, 1 and 2 for e, F and E. A further case should check that extra arguments such as error, canceled and value reach the runnable unchanged.

@@ -103,16 +103,9 @@
 
     @Override
     public final void A(int windowIndex, c1.A_2 periodId) {
-        // Each media event method follows this pattern: translate the period, drop the event when
-        // it belongs to no period of this source, then post to the handler held in second so the
-        // listener runs on that handler's thread.
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            // The trailing integer picks which callback the runnable delivers; across this class
-            // Z_2 is posted with 0 from H, 1 from j, 2 from u and 3 from A.
-            handler.handler.post(new M0.Z_2(this, pairWithWindow, 3));
-        }
+        // The trailing integer picks which callback the runnable delivers; across this class
+        // Z_2 is posted with 0 from H, 1 from j, 2 from u and 3 from A.
+        postMediaEvent(windowIndex, periodId, pair -> new M0.Z_2(this, pair, 3));
     }
 
     @Override
@@ -221,29 +214,17 @@
 
     @Override
     public final void E(int windowIndex, c1.A_2 periodId, c1.s_2 info, Z0.g data) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new M0.a0_2(this, pairWithWindow, info, data, 2));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new M0.a0_2(this, pair, info, data, 2));
     }
 
     @Override
     public final void F(int windowIndex, c1.A_2 periodId, c1.s_2 info, Z0.g data) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new M0.a0_2(this, pairWithWindow, info, data, 1));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new M0.a0_2(this, pair, info, data, 1));
     }
 
     @Override
     public final void H(int windowIndex, c1.A_2 periodId) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new M0.Z_2(this, pairWithWindow, 0));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new M0.Z_2(this, pair, 0));
     }
 
     /**
@@ -350,11 +331,7 @@
 
     @Override
     public final void e(int windowIndex, c1.A_2 periodId, c1.s_2 info, Z0.g data) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new M0.a0_2(this, pairWithWindow, info, data, 0));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new M0.a0_2(this, pair, info, data, 0));
     }
 
     @Override
@@ -403,11 +380,7 @@
 
     @Override
     public final void j(int windowIndex, c1.A_2 periodId) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new M0.Z_2(this, pairWithWindow, 1));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new M0.Z_2(this, pair, 1));
     }
 
     public final FieldDescriptor buildSnapshot() {
@@ -426,11 +399,7 @@
 
     @Override
     public final void l(int windowIndex, c1.A_2 periodId, Exception error) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new J.c_2(this, pairWithWindow, error, 4));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new J.c_2(this, pair, error, 4));
     }
 
     public final void clearReferences() {
@@ -441,11 +410,7 @@
 
     @Override
     public final void n(int windowIndex, c1.A_2 periodId, c1.s_2 info, Z0.g data, IOException error, boolean canceled) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new M0.b0_2(this, pairWithWindow, info, data, error, canceled, 0));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new M0.b0_2(this, pair, info, data, error, canceled, 0));
     }
 
     public final ArrayList discoverComponentRegistrars() {
@@ -503,13 +468,31 @@
 
     @Override
     public final void p(int windowIndex, c1.A_2 periodId, int value) {
+        // Same forwarding pattern as the other media events, carrying the extra integer value
+        // into the posted runnable.
+        postMediaEvent(windowIndex, periodId, pair -> new I0.i_2(this, pair, value, 1));
+    }
+
+    /**
+     * Builds the runnable for one media event from the translated window and period pair; it is
+     * asked for a runnable only once the period is known to belong to this source.
+     */
+    private interface MediaEventTask {
+        Runnable create(Pair pairWithWindow);
+    }
+
+    // Shared path of every media event method: translate the period, drop the event when it
+    // belongs to no period of this source, then post to the handler held in second so the
+    // listener runs on that handler's thread.
+    private void postMediaEvent(int windowIndex, c1.A_2 periodId, MediaEventTask task) {
         Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            // Same forwarding pattern as the other media events, carrying the extra integer value
-            // into the posted runnable.
-            handler.handler.post(new I0.i_2(this, pairWithWindow, value, 1));
-        }
+        if (pairWithWindow == null) {
+            return;
+        }
+        // second is cast only for events that survive the translation, and the runnable is built
+        // after the handler has been read.
+        HandlerWrapper handler = ((M0.f0_2) this.second).j;
+        handler.handler.post(task.create(pairWithWindow));
     }
 
     // Returns null when the given period id does not belong to this source.
@@ -552,29 +535,17 @@
 
     @Override
     public final void s(int windowIndex, c1.A_2 periodId, Z0.g data) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new M0.Y_2(this, pairWithWindow, data, 0));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new M0.Y_2(this, pair, data, 0));
     }
 
     @Override
     public final void t(int windowIndex, c1.A_2 periodId, Z0.g data) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new M0.Y_2(this, pairWithWindow, data, 1));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new M0.Y_2(this, pair, data, 1));
     }
 
     @Override
     public final void u(int windowIndex, c1.A_2 periodId) {
-        Pair pairWithWindow = pairWithWindow(windowIndex, periodId);
-        if (pairWithWindow != null) {
-            HandlerWrapper handler = ((M0.f0_2) this.second).j;
-            handler.handler.post(new M0.Z_2(this, pairWithWindow, 2));
-        }
+        postMediaEvent(windowIndex, periodId, pair -> new M0.Z_2(this, pair, 2));
     }
 
     public final androidx.lifecycle.K_2 createViewModel(r6.d_2 modelClass, String key) {
